The enrollment calls are hard to tell apart in a log. Requesting, approving and completing a paid enrollment each take a plain endpoint string and return the same kind of call, so when one is rejected or goes to the wrong path, the caller has no ready text saying which action was attempted, where it was sent and what status came back. Make that information available to callers as a short line fit for a log. It must not expose the contents of request bodies, send anything extra or change how existing calls behave.

The request, approve and paid-completion functions each go to their own path, but the path arrives as an ordinary `String` through `@Url`. At least `completePaidClassEnrollment` returns a bare `Call<UserResponse>`, and nothing in that type records the action. If someone passes the approve path to the request function, the compiler accepts it, and the symptom is just an unsuccessful response. What helps in that situation is the function name beside the endpoint it was given, because a mismatch then stands out in one line.

The information already exists at run time. Retrofit attaches an `Invocation` to each request it builds, holding the interface method and its arguments. I can therefore read it back from the `Call` through `request().tag(Invocation::class.java)`, without asking callers to repeat the action name. A hand-written label at each call site could drift from the function actually used, which is the very mistake I want the log to reveal.

I considered adding a `@Tag` parameter with a default value to every function. That would widen each signature, break any hand-written fake of `EnrollmentApi`, and duplicate what `Invocation` holds. A function with a body inside the interface is no better, since Retrofit may treat it as one more endpoint lacking an HTTP annotation, depending on how Kotlin compiles interface defaults. Top-level extension functions on `Call<*>` avoid both problems: `EnrollmentApi` keeps exactly the same members, and the requests themselves are untouched.

`describeEnrollmentCall()` gives text in the form of a function call. Suppose `approveClassEnrollment` is called with the endpoint `classes/approve`. Today the caller gets a `Call<UserResponse>` and must compose its own message; with the new function it gets `approveClassEnrollment(classes/approve, ApproveClassEnrollmentRequest)`. If the request path were passed by mistake, that path would appear beside `approveClassEnrollment`. String arguments are printed as they are, so an id sent as a query parameter is readable too. Any other argument is reduced to its simple class name. Printing the `Invocation` directly would be shorter to write, but it would include the bodies' own text, which may identify students.

A diagnostic helper must not become a new source of failures. `request()` throws when Retrofit cannot build the request, for example because the endpoint cannot be resolved to a URL. I catch `Exception` there and return a line containing the exception, which leaves the real failure to surface when the call is executed. A `Call` from a test double may carry no `Invocation`, so that case returns a fixed text instead of dereferencing null.

`describeEnrollmentResponse()` appends the status. For the approve example answered with 409 and the message `Conflict`, the line ends in `-> HTTP 409 Conflict`. HTTP/2 responses have no reason phrase, so `message()` can be empty, and `trimEnd()` removes the space that would be left behind. I do not include the error body, because reading it consumes it and the caller may still need to parse it. The function accepts successful responses as well, so the same format serves both outcomes.

`DiscoverWebService` currently chains `awaitResponse()` straight onto some of these calls, so it does not keep the `Call` there. To log these lines it will have to hold the call in a local first, and that is a follow-up which also decides the logger and level. Nothing is logged until then, and existing call sites compile as before. `Invocation` needs Retrofit 2.5 or later; `awaitResponse()` is probably Retrofit's own extension, which is newer than that, but the dependency version still has to be checked.

A test should build `EnrollmentApi` with a real Retrofit instance, since a mock would not attach the `Invocation`. It should pin the text for a body call and for a call with a query parameter, and assert that no field value from a body appears. It should also cover an endpoint that cannot be resolved, a call without an `Invocation`, and a response with an empty message, which must leave no trailing space. Describing a call should send nothing to the server.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls to discover students and classes and to move students into and out
  * of classes. The two GET calls return lists for discovery. Each enrollment action is a POST with
  * its own request body, and each returns a UserResponse. Paths are passed in through @Url,
- * normally from EnrollmentEndpoints.
+ * normally from EnrollmentEndpoints. The describe functions below the interface give callers a
+ * log line for a call and for the response to it.
  */
 package com.velrilix.android.data.cloud.api
 
@@ -16,6 +17,8 @@
 import com.velrilix.android.data.cloud.response.DiscoverStudentResponse
 import com.velrilix.android.data.cloud.response.UserResponse
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -62,7 +65,8 @@
 
     /**
      * The request, approve and paid-completion calls each go to their own path. This interface
-     * does not enforce any order among them.
+     * does not enforce any order among them, nor that the endpoint belongs to the function it is
+     * passed to. describeEnrollmentCall() shows both, so that a mismatch can be seen in a log.
      */
     @POST
     fun requestClassEnrollment(
@@ -82,3 +86,33 @@
         @Body body: CompletePaidClassEnrollmentRequest
     ): Call<UserResponse>
 }
+
+/**
+ * Gives one line for a log, in the form function(endpoint, argument): the EnrollmentApi function
+ * that made this call, the endpoint it was given and any further argument. A request body is
+ * shown by its type only, because its content may identify a student.
+ *
+ * The text comes from the Invocation that Retrofit attaches to each request it builds. The call
+ * is not sent, and a request that cannot be built is described instead of raising an exception.
+ */
+fun Call<*>.describeEnrollmentCall(): String {
+    val builtRequest = try {
+        request()
+    } catch (e: Exception) {
+        // A log line must not raise this failure; executing the call still reports it.
+        return "enrollment call without a valid request: $e"
+    }
+    val invocation = builtRequest.tag(Invocation::class.java)
+        ?: return "enrollment call of unknown origin"
+    val arguments = invocation.arguments().joinToString { argument ->
+        if (argument is String) argument else argument?.javaClass?.simpleName ?: "null"
+    }
+    return "${invocation.method().name}($arguments)"
+}
+
+/**
+ * Adds the HTTP status of the response to describeEnrollmentCall(). The error body is not read,
+ * because it can be consumed only once and the caller may still need it.
+ */
+fun Call<*>.describeEnrollmentResponse(response: Response<*>): String =
+    "${describeEnrollmentCall()} -> HTTP ${response.code()} ${response.message()}".trimEnd()
